The three time checks on this screen can give a wrong answer. Each compares the start time with two different later clock reads, so a clock that stepped back at the last moment is still reported as moving forward. They also only look at one instant, so a user who changes the device clock while the screen is paused goes unnoticed. Make each check judge a single later reading, keeping its three messages. When the screen resumes, print whether the clock was set back or forward during the pause and by how many milliseconds, ignoring differences of up to one second.

The three methods checkTimeLeap, checkTimeGlide and checkTimeDrift have the same body. Each stores a start time, then calls System.currentTimeMillis() in the outer condition to ask whether time went backwards, and calls it again in the inner condition to ask whether time stood still. Whatever fails both questions is reported as moving forward. The two questions are therefore asked of two different instants, and the final answer mixes them.

The comment in checkTimeLeap already admits the mild form of this. With a start of 2000 and later reads of 2000 and 2001, the first question says the clock has not gone back, the second finds 2001 different from 2000, and the forward message is printed. That is defensible, since time did advance by the third read, but it shows that the branch taken depends on a value the first comparison never saw.

The worse form is a step backwards between the second and third reads. Take a start of 2000 and reads of 2000 and 1990. The outer condition is false because 2000 is not below 2000. The inner one is false because 1990 is not 2000. The output is "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the start. The equality test cannot tell smaller from larger, so the else branch claims something it has not checked.

The cure is to take one later reading and put both questions to it. With start and now fixed, less than, equal and greater than are the only outcomes, and each gets its existing message. For reads of 2000 and then 1990, the answer becomes "Time travelling, woo hoo!". For 2000 and then 2000 it is "Time stood still!", whatever the clock would have said a moment later. That second result differs from today in the 2000, 2000, 2001 case, and I accept that: the method now reports on the two values it holds.

I could put a local variable into each of the three bodies and leave the nesting alone. That fixes the fault, but it leaves three copies of a decision that has already been wrong three times in the same way. I prefer one static method that takes both readings, reportTimeStep, with the three checks passing it their values. The method names stay, because other code in the package may call them, and so do the message texts.

Even when correct, these checks compare readings taken almost at the same moment. They can only catch a clock change that lands in that tiny gap, which is very unlikely. The moment when a person really does change the device time is when they leave this screen for the settings and come back. The activity gets onPause and onResume around exactly that interval, so that is where a check with practical value belongs.

Comparing the wall clock before and after the pause is not enough. Suppose the wall clock reads 1000000 at the pause, the user is away for ten minutes, and in that time the clock is set back by five. On return it reads 1300000. That is larger than before, so a plain comparison would call it normal progress, even though the clock is 300000 milliseconds behind where it should be. A forward change would look even more innocent.

So I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes the time the device is asleep. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped forward. In the example, elapsed time goes from 50000 to 650000. The wall clock advanced by 300000 and real time by 600000, so the difference is minus 300000, and the line printed says the clock was set back by 300000 ms.

The two clocks are read one after the other, and the system may correct the wall clock slightly when it synchronises. Differences of a few milliseconds would therefore produce noise on ordinary resumes. I leave out anything up to and including one second in either direction. A jump of 1000 or minus 1000 prints nothing, while 1001 or minus 1001 does. I read the wall clock first and the elapsed clock second in both callbacks, so the small gap between reads largely cancels out.

When nothing unusual happened, onResume stays silent. Reusing the three old messages there would be tempting, but they describe a step between two instants, and printing the forward message on every return would add output without information. The new lines state the direction and the amount instead. They go to System.out, as the existing checks do. A time zone change does not trigger them, because currentTimeMillis() does not depend on the zone.

The first onResume of an instance has no pause before it. The two stored readings are then zero, and comparing against zero would report an enormous jump. A boolean that onPause sets guards against that. I do not use zero as a marker, since a separate flag says what it means and needs no assumption about clock values. The flag never has to be cleared, because onPause comes before every later onResume and overwrites the readings.

The readings live in instance fields, so an activity that is recreated, for example on rotation, starts without them and says nothing on its first resume. Carrying them through the saved state would cover a screen rebuilt after its process was killed, but an elapsed reading is only meaningful within one boot, and that would need its own check. I leave this out: a missed report is harmless, whereas a false one would mislead.

Both callbacks must call their super methods or the platform throws, and here they can do so directly. The bridge superOnCreate exists because a static body cannot use super; an ordinary override has no such problem. I see no reason to route the new callbacks through AspectRuntime, since the class description speaks of that only for onCreate. That description also says that the other methods read the clock independently, which stops being true, so it has to mention the new pair.

Tests should pin the arithmetic and the decisions without a device, which is why both take plain long values. For the step report, starts of 2000 with 1990, 2000 and 2001 should give the three messages in turn. For the jump, the ten-minute example should give minus 300000, and an undisturbed pause should give zero. The limits at 1000 and 1001 deserve cases on both sides. A lifecycle test should confirm that the first resume prints nothing about the clock.

@@ -2,12 +2,15 @@
  * This Android screen sends onCreate through AspectRuntime: onCreate wraps the activity, the
  * bundle and a fresh join point in a closure, whose run calls onCreateBody to run super.onCreate
  * and set the layout. The join-point description used by each call is built once when the class
- * loads. Its other methods print, read the clock, throw or loop independently.
+ * loads. onPause and onResume compare the wall clock with the time since boot, and a line is
+ * printed when the clock was changed in between. The remaining methods print, check the clock,
+ * throw or loop on their own.
  */
 package com.quademex.cy.ui.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +26,17 @@
      * The static initializer fills this field once; each onCreate reuses it.
      */
     private static  JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Jumps up to this size are not reported: the two clocks are read one after the other, and
+     * the system may correct the wall clock slightly when it synchronises.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read by the latest onPause; meaningless until pauseRecorded is true.
+    private boolean pauseRecorded;
+    private long pausedWallTime;
+    private long pausedElapsedTime;
 
 
     static {
@@ -55,18 +69,8 @@
      * 检查的操作
      */
     void checkTimeLeap() {
-        // Three reads are compared. For example, start 2000 with later reads 2000 and 2001 reaches
-        // the forward message, because the equality check uses the third read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -103,15 +107,7 @@
      */
     void checkTimeGlide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /** 经切面环绕执行 onCreate */
@@ -137,15 +133,7 @@
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -159,6 +147,53 @@
     /**循环的操作*/
     void loopSpin() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** 暂停时记下两个时钟 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    /** 恢复时检查时钟是否被改动 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of an instance has no pause before it, so there is nothing to compare.
+        if (pauseRecorded) {
+            reportClockJump(clockJump(pausedWallTime, pausedElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed;
+     * negative when it was set back.
+     */
+    static long clockJump(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    static void reportClockJump(long jump) {
+        if (jump < -CLOCK_TOLERANCE_MS) {
+            System.out.println("The clock was set back by " + (-jump) + " ms during the pause");
+        } else if (jump > CLOCK_TOLERANCE_MS) {
+            System.out.println("The clock was set forward by " + jump + " ms during the pause");
+        }
+    }
+
+    static void reportTimeStep(long start, long now) {
+        // Both comparisons use the same reading, so exactly one message fits.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
